The actions in `LoginDialogAction` are selected by bare integers from 0 to 16. A reader has to look up each number in `invoke` to learn what it does, and the class's own comments and its nested actions refer to other actions by number too. The id that cancels an open dialog is not even written down; it only falls through to the default branch. Every action should have a readable name that this class uses throughout and callers can use too. Calls that pass today's numbers must keep compiling and behave exactly as they do now.

`LoginDialogAction` is a function object with a `LumaQLoginActivity` and an `actionId`, and `invoke` picks what to do with a `when` over that integer. The branches are labelled 0 to 15 and an `else` follows them. Nothing in a construction such as `LoginDialogAction(this, 14)` tells a reader that it shows the agreement dialog. The only way to find out is to open `invoke` and match the number.

The class pays for this itself. The branch for id 12 builds a `OneKeyLoginHelper` and passes it `LoginDialogAction(this, 13)` and `LoginDialogAction(this, 14)`, so the comment above that branch has to translate both numbers. The comment on id 5 says it takes the same login path as id 4, and the one on id 6 talks about the confirm ids 2 and 3. These references are correct today, but they are only digits in prose, and no search for a symbol leads from them to the branch they mean.

The weakest spot is the last id. The KDoc on `invoke` says that any id above 15, or a negative id, reaches the `else` branch, which tracks a cancel event and closes the dialog. The login activity relies on that by passing 16 for its cancel callback. So 16 is a real action in use, yet in this class it can only be inferred from "above 15". Anyone adding a new action would naturally take 16 as the next free number and would silently change what the cancel button does.

The cause is simply that the numbering has no definition. The mapping from number to meaning exists only as branch labels plus comments, and for 16 only as the absence of a label. I want one place that lists every id in use with its value, and I want the branches, the nested constructions and the comments to refer to that list.

I choose `const val` integers in a companion object. The constructor takes an `Int`, so a constant fits without any conversion, and a bare 9 passed from elsewhere still selects the same branch as `ACCEPT_AGREEMENT`. The constants are public, because the activity is where most of the bare numbers sit and it should be able to adopt the names later, one call at a time. The KDoc on the companion says that plain numbers are also passed and that the values must therefore stay fixed.

An enum would be the stricter design, since the compiler could then check that every action has a branch. It would also change the constructor's parameter type, and every existing construction with an integer would stop compiling unless I kept a second constructor that maps integers to entries. That mapping would still need a rule for integers with no entry, which is the fallback the `else` branch already gives. The constants solve the readability problem without any of this.

Another option is to replace the class with separate typed functions, which would also remove the `Any?` result that callers have to cast. That is attractive for ids 11, 12 and 13, which return something other than `Unit`. However, the activity builds its lazy values directly from this class, so such a change would have to reach into the activity as well. I keep the `Any?` contract and state next to the relevant constants what each of them returns.

The names follow what each branch does and not which button triggers it. Id 4 becomes `LOGIN_WITH_PHONE` because its branch reports the method as phone, and the activity uses it for more than one button. Id 2 becomes `CONFIRM_CANCEL_ACCOUNT` and id 6 becomes `OPEN_CANCEL_ACCOUNT_DIALOG`, so that confirming and merely opening the dialog are easy to tell apart. Id 16 becomes `DISMISS_ACCOUNT_DIALOG`, which avoids the word cancel, since that word already stands for cancelling the account.

I leave `DISMISS_ACCOUNT_DIALOG` without a branch of its own. Giving it one and keeping `else` for unlisted numbers would mean either duplicating the cancel code or deciding that unknown ids should do something else. The second is a change of behaviour that nobody needs in order to read this class. Instead, the KDoc on `invoke` says explicitly that this constant is handled by `else`, together with any id that has no constant.

Two concrete inputs show that results stay put. With `actionId` 13 and `agreementAccepted` false, the present code matches the label 13 and returns false; the new code matches `IS_AGREEMENT_ACCEPTED`, whose value is 13, and returns false as well. With `actionId` 16, no label from 0 to 15 matches today, so `else` runs and the result is `Unit`. Afterwards the sixteen labels still cover 0 to 15, so 16 still reaches `else` and still yields `Unit`, and so do 17 and -1.

While the branches are being named, one small repetition is worth folding in. The agreement branch and the `onSmsLoginRequired` callback both build the same `Intent` for `LumaQSmsLoginActivity` and start it. I move that into a private extension on `LumaQLoginActivity` called `openSmsLoginScreen`. Inside it `this` is the activity, just as it is inside the `apply` block, so the same context starts the same screen. In the agreement branch the call stays last, after `agreementAccepted` is set and the dialog is hidden.

There are two sets of numbers I deliberately do not name. `AccountActionCallback` takes 0 or 1 and `LoginEventCallback` takes 2, and those ids belong to those classes. Defining names for them here would put the definition in the wrong place and could be mistaken for this class's own ids, since 0, 1 and 2 mean something entirely different in this `when`. The comments that mention them keep saying which callback the number belongs to.

Comments have to move along with the labels, otherwise they would point at numbers that no longer appear in the branches. That covers the file header, the KDoc on `invoke`, the notes above the login, dialog and helper branches, and the remark before the final `return Unit`, which lists the three ids that return early. In most cases the statement stays the same and only the reference changes, but the header now also points to the companion object, the helper note no longer has to translate ids 13 and 14, and the KDoc now also names the dismiss id.

A test should first pin the values, because a renumbered constant would compile cleanly and break callers that pass integers. Asserting the full mapping from 0 to 16 is enough for that. Beyond it, I would check that `IS_AGREEMENT_ACCEPTED` returns a Boolean that follows the activity's flag, that `SHOW_AGREEMENT_DIALOG` sets `showAgreementDialog` and returns `Unit`, and that 16, 17 and -1 all clear `loginDialogType`. The SMS screen deserves a check from both of its entry points, since they now share one function.

@@ -1,10 +1,11 @@
 /*
  * Runs one numbered action against LumaQLoginActivity, chosen by the actionId fixed at
  * construction. Actions include toasts, opening a legal page, analytics tracking, account session
- * checks and switching the activity's dialog fields. Most ids return Unit, but 11 and 12 build
- * helper objects and 13 returns the agreementAccepted flag. Callers must cast the Any? result to
- * what their id yields. Ids 13 and 14 are handed to OneKeyLoginHelper as its agreement check and
- * its agreement prompt.
+ * checks and switching the activity's dialog fields. The ids are named in the companion object.
+ * Most return Unit, but CREATE_LOCAL_NUMBER_COORDINATOR and CREATE_ONE_KEY_HELPER build helper
+ * objects and IS_AGREEMENT_ACCEPTED returns the agreementAccepted flag. Callers must cast the Any?
+ * result to what their id yields. IS_AGREEMENT_ACCEPTED and SHOW_AGREEMENT_DIALOG are handed to
+ * OneKeyLoginHelper as its agreement check and its agreement prompt.
  */
 package app.relight.debug
 
@@ -23,19 +24,19 @@
     private val actionId: Int,
 ) : () -> Any? {
     /**
-     * Any id above 15, or a negative id, falls into the else branch, which tracks a cancel event
-     * and closes the dialog.
+     * DISMISS_ACCOUNT_DIALOG has no branch of its own. Like any id without a constant, it falls
+     * into the else branch, which tracks a cancel event and closes the dialog.
      */
     override fun invoke(): Any? {
         activity.apply {
             when (actionId) {
-                0 -> ToastUtils.showToast(
+                SHOW_CANCEL_AGREEMENT_TOAST -> ToastUtils.showToast(
                     this,
                     getString(R.string.settings_cancel_account_agreement_required),
                     Toast.LENGTH_SHORT,
                 )
                 // Clears loginDialogType before opening the account cancellation policy page.
-                1 -> {
+                OPEN_CANCEL_POLICY -> {
                     loginDialogType = null
                     val title = getString(R.string.settings_cancel_account_agreement_name)
                     startActivity(
@@ -50,21 +51,21 @@
                 // Both confirm paths clear the dialog first. They then pass an
                 // AccountActionCallback to lazyHelper's session check: callback id 0 for account
                 // deletion, id 1 for logout.
-                2 -> {
+                CONFIRM_CANCEL_ACCOUNT -> {
                     AnalyticsTracker.track(AnalyticsEvent.DELETE_ACCOUNT_CONFIRM_CLICK)
                     loginDialogType = null
                     lazyHelper.value.checkSession(
                         AccountActionCallback(this, 0),
                     )
                 }
-                3 -> {
+                CONFIRM_LOGOUT -> {
                     AnalyticsTracker.track(AnalyticsEvent.LOGOUT_CONFIRM_CLICK)
                     loginDialogType = null
                     lazyHelper.value.checkSessionUpdate(
                         AccountActionCallback(this, 1),
                     )
                 }
-                4 -> {
+                LOGIN_WITH_PHONE -> {
                     AnalyticsTracker.trackWithProperties(
                         AnalyticsEvent.LOGIN_ONESTEP_CLICK,
                         AnalyticsTracker.buildProperties("method", "phone"),
@@ -72,56 +73,55 @@
                     handleLoginClick()
                 }
                 // Tracks OTHER_PHONE_CLICK while phoneNumber is blank and CHANGE_PHONE_CLICK
-                // otherwise, then takes the same login path as id 4.
-                5 -> {
+                // otherwise, then takes the same login path as LOGIN_WITH_PHONE.
+                LOGIN_WITH_OTHER_PHONE -> {
                     AnalyticsTracker.track(
                         if (phoneNumber.isBlank()) AnalyticsEvent.OTHER_PHONE_CLICK else AnalyticsEvent.CHANGE_PHONE_CLICK,
                     )
                     handleLoginClick()
                 }
-                // Ids 6 and 7 only open a dialog by setting loginDialogType; the confirm ids 2 and
-                // 3 and the else branch clear it again.
-                6 -> {
+                // The two open actions only show a dialog by setting loginDialogType;
+                // CONFIRM_CANCEL_ACCOUNT, CONFIRM_LOGOUT and the else branch clear it again.
+                OPEN_CANCEL_ACCOUNT_DIALOG -> {
                     AnalyticsTracker.track(AnalyticsEvent.DELETE_ACCOUNT_ENTRY_CLICK)
                     loginDialogType = LoginDialogType.CANCEL_ACCOUNT
                 }
-                7 -> {
+                OPEN_LOGOUT_DIALOG -> {
                     AnalyticsTracker.track(AnalyticsEvent.LOGOUT_ENTRY_CLICK)
                     loginDialogType = LoginDialogType.LOGOUT
                 }
-                8 -> showAgreementDialog = false
+                DISMISS_AGREEMENT_DIALOG -> showAgreementDialog = false
                 // Records acceptance and hides the agreement dialog before the SMS login screen
                 // starts.
-                9 -> {
+                ACCEPT_AGREEMENT -> {
                     agreementAccepted = true
                     showAgreementDialog = false
-                    startActivity(Intent(this, LumaQSmsLoginActivity::class.java))
+                    openSmsLoginScreen()
                 }
-                10 -> loginConflictDialog = null
+                DISMISS_CONFLICT_DIALOG -> loginConflictDialog = null
                 // Builds the coordinator that finishes the activity on success and stores a
                 // conflict in loginConflictDialog.
-                11 -> return LocalNumberLoginCoordinator(
+                CREATE_LOCAL_NUMBER_COORDINATOR -> return LocalNumberLoginCoordinator(
                     activity = this,
                     authService = lazyHelper.value,
                     onSuccess = { finish() },
                     onConflict = { loginConflictDialog = it },
                 )
                 // Feeds lazyFirst.value into the one-key helper and routes its callbacks back to
-                // this class. Id 13 reads agreementAccepted, id 14 shows the agreement dialog, and
-                // LoginEventCallback id 2 stores the displayed phone number.
-                12 -> return OneKeyLoginHelper(
+                // this class. LoginEventCallback id 2 stores the displayed phone number.
+                CREATE_ONE_KEY_HELPER -> return OneKeyLoginHelper(
                     activity = this,
                     localNumberLoginCoordinator = lazyFirst.value,
-                    isAgreementChecked = LoginDialogAction(this, 13),
-                    onAgreementRequired = LoginDialogAction(this, 14),
+                    isAgreementChecked = LoginDialogAction(this, IS_AGREEMENT_ACCEPTED),
+                    onAgreementRequired = LoginDialogAction(this, SHOW_AGREEMENT_DIALOG),
                     onDisplayPhoneNumberChanged = LoginEventCallback(this, 2),
-                    onSmsLoginRequired = { startActivity(Intent(this, LumaQSmsLoginActivity::class.java)) },
+                    onSmsLoginRequired = { openSmsLoginScreen() },
                 )
                 // Returns a Boolean instead of Unit, so the caller reads the flag directly from
                 // invoke.
-                13 -> return agreementAccepted
-                14 -> showAgreementDialog = true
-                15 -> this.finish()
+                IS_AGREEMENT_ACCEPTED -> return agreementAccepted
+                SHOW_AGREEMENT_DIALOG -> showAgreementDialog = true
+                FINISH_ACTIVITY -> this.finish()
                 else -> {
                     // The cancel event follows the open dialog. CANCEL_ACCOUNT tracks the
                     // delete-cancel event; any other value, null included, tracks the
@@ -137,7 +137,44 @@
                 }
             }
         }
-        // Reached by every id except 11, 12 and 13, which return early.
+        // Reached by every id except CREATE_LOCAL_NUMBER_COORDINATOR, CREATE_ONE_KEY_HELPER and
+        // IS_AGREEMENT_ACCEPTED, which return early.
         return Unit
     }
+
+    private fun LumaQLoginActivity.openSmsLoginScreen() {
+        startActivity(Intent(this, LumaQSmsLoginActivity::class.java))
+    }
+
+    /**
+     * Names for the values of actionId. Callers also pass the plain numbers, so the value of an
+     * existing constant must not change and a new action needs a number that is not listed here.
+     */
+    companion object {
+        const val SHOW_CANCEL_AGREEMENT_TOAST = 0
+        const val OPEN_CANCEL_POLICY = 1
+        const val CONFIRM_CANCEL_ACCOUNT = 2
+        const val CONFIRM_LOGOUT = 3
+        const val LOGIN_WITH_PHONE = 4
+        const val LOGIN_WITH_OTHER_PHONE = 5
+        const val OPEN_CANCEL_ACCOUNT_DIALOG = 6
+        const val OPEN_LOGOUT_DIALOG = 7
+        const val DISMISS_AGREEMENT_DIALOG = 8
+        const val ACCEPT_AGREEMENT = 9
+        const val DISMISS_CONFLICT_DIALOG = 10
+
+        // Returns a LocalNumberLoginCoordinator.
+        const val CREATE_LOCAL_NUMBER_COORDINATOR = 11
+
+        // Returns a OneKeyLoginHelper.
+        const val CREATE_ONE_KEY_HELPER = 12
+
+        // Returns a Boolean.
+        const val IS_AGREEMENT_ACCEPTED = 13
+        const val SHOW_AGREEMENT_DIALOG = 14
+        const val FINISH_ACTIVITY = 15
+
+        // Handled by the else branch of invoke.
+        const val DISMISS_ACCOUNT_DIALOG = 16
+    }
 }
